The splash screen should never keep the user for more than three seconds of visible time, but today it can. Its countdown starts over from the full three seconds every time the screen comes back. Leaving after two seconds and returning means waiting three more. If the activity is recreated, the countdown also starts over. There is also no way to skip the image.

The screen should:
- wait only for whatever is left of the three seconds when it returns, including after recreation;
- open the main screen at once when the image is tapped;
- never open the main screen twice.

The splash activity posts an anonymous Runnable with a fixed 3000 ms delay in `onResume`. In `onPause` it clears every pending callback with `mHandler.removeCallbacksAndMessages(null)`. The class comment states the consequence: the timer restarts each time the screen returns. Nothing records how long the image was actually on screen, so every resume begins a fresh three-second wait.

A concrete case shows the problem. Say the splash is visible for 2000 ms and then a notification shade or incoming call pauses it. On return, `onResume` posts the jump with 3000 ms again, so the user sees the splash for 5000 ms in total. Two interruptions can push that to eight seconds or more. Under the new behaviour, the same 2000 ms of visibility leaves 1000 ms on the countdown, and the jump fires one second after the return.

Recreation has the same flaw. Orientation is forced to portrait in `onCreate`, but the activity can still be destroyed and recreated, for example after a process kill in the background or another configuration change. The new instance always starts at 3000 ms. Nothing is put into the saved state, so the elapsed time is lost.

I keep the remaining time in a field, `mRemainingMs`, initialised to a named constant of 3000 ms. The constant replaces the bare literal, so the countdown and the comment refer to one value.

In `onResume` I record `SystemClock.uptimeMillis()` as `mResumedAt` and post the jump with `mRemainingMs` as the delay. In `onPause` I still call `removeCallbacksAndMessages(null)` as today, then subtract the visible span from `mRemainingMs`, clamped at zero. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. Uptime also does not advance in deep sleep, which is fine: the screen is off then and the image is not being seen.

The saved state carries `mRemainingMs` under a private key. On restore in `onCreate` I clamp the value to between zero and the full delay, so a malformed or stale bundle cannot produce a negative or oversized wait. `Handler.postDelayed` with a delay of zero simply runs on the next loop pass, so a fully used-up countdown moves on immediately after the return.

On recent platform versions `onSaveInstanceState` is called after `onPause`, so the saved figure already includes the last visible span. On very old versions it can come before `onPause`. There the saved value is probably slightly high, but never above the full delay because of the clamp. That is an acceptable imprecision.

Tap-to-skip needs a click listener on `splashImageView`. Once there are two triggers, the navigation itself has to run at most once. A tap that lands just as the timer fires must not open the main screen twice or call `finish` twice.

So the body of the old anonymous Runnable moves into a private `jumpToMain` method, guarded by a `mJumped` flag. The method:
- returns early if the flag is already set;
- sets it;
- clears the handler;
- calls `ActivityNavigator.openMain` and `finish` exactly as the Runnable did.

The timer now posts a single stored `mJumpRunnable` that delegates to this method, and the click listener does the same.

The flag also matters for the lifecycle after a jump. `finish()` leads to `onPause`, and there I skip the remaining-time bookkeeping when `mJumped` is set, because the value no longer means anything. `onResume` likewise posts nothing once the jump has happened. That is mostly defensive, since a finishing activity is not normally resumed again.

I considered keeping the anonymous Runnable and removing only it in `onPause`. That would not fix the restart problem, because the elapsed time is the missing piece, not which callback gets removed. I also considered computing an absolute deadline in `onCreate` and posting against that. That would count time spent in the background as splash time. A user who leaves at once and returns after a minute would then see the splash vanish instantly, without ever really seeing it. Measuring only the visible spans matches what the splash is for.

Everything else stays as it is:
- The analytics calls in `onResume` and `onPause` stay in their places and order.
- `AppStartHelper.getInstance().start2()` still runs on every resume.
- Image selection in `chooseSplashDrawable` is unchanged.
- The class comment is rewritten, because its last sentence about the timer restarting would become false. It now also mentions the tap behaviour.

The new calls need two imports, `android.os.SystemClock` and `android.view.View`. I use `View.OnClickListener` in the same anonymous-class style the file already uses for its Runnable.

The test harness builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. With no saved state, `mRemainingMs` is 3000 and the jump is posted with that delay, exactly as before. Existing tests therefore see the same outcome.

Tests should pin down four behaviours:
- After `setup()`, advancing the main looper by just under 3000 ms must leave the activity unfinished, and advancing past 3000 ms must finish it.
- After resuming, advancing 2000 ms, then pausing and resuming, the activity must finish after roughly 1000 more ms rather than 3000.
- Performing a click on the splash image must finish the activity at once, with a single start of the main activity recorded.
- Saving state mid-countdown and recreating must restore the shorter remaining delay.

@@ -2,7 +2,9 @@
  * Portrait launch screen that shows a random splash image and opens the main screen after a
  * 3-second delay. The image is picked at random from the app's image folder, with a random bundled
  * drawable as the fallback. The delayed jump is posted in onResume and every pending callback is
- * removed in onPause, so the timer restarts each time the screen returns.
+ * removed in onPause; the time already shown is kept, so returning to the screen only waits out
+ * what is left of the 3 seconds, and that remainder survives recreation. Tapping the image opens
+ * the main screen at once, and the main screen is opened at most once.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvidor.xiangmo.R;
@@ -32,6 +36,35 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Total visible time of the splash before the main screen is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Time still left on the countdown; shrinks by each visible span between onResume and onPause.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at the last onResume, used to measure how long the splash has been visible.
+     */
+    private long mResumedAt;
+
+    /**
+     * Set once the main screen is opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +72,21 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
         ImageView splashImageView = (ImageView) findViewById(R.id.splash_imageview);
 
         Drawable drawableToLoad = chooseSplashDrawable();
         splashImageView.setImageDrawable(drawableToLoad);
+        // Tapping the image skips the rest of the countdown.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
 
         PushAgent.getInstance(SplashActivity.this).onAppStart();
     }
@@ -57,14 +101,11 @@
         super.onResume();
         AppStartHelper.getInstance().start2();
 
-        // 延迟后跳转
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityNavigator.openMain(SplashActivity.this);
-                finish();
-            }
-        }, 3000);
+        // 延迟后跳转, waiting only for what is left of the countdown
+        if (!mJumped) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpRunnable, mRemainingMs);
+        }
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(SplashActivity.this);
     }
@@ -72,8 +113,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all callbacks cancels a pending jump if the user leaves before the delay ends.
+        // Removing all callbacks cancels a pending jump if the user leaves before the delay ends;
+        // the time already shown is kept so the next resume only waits for what is left.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mJumped) {
+            long shownMs = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - shownMs);
+        }
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(SplashActivity.this);
     }
@@ -81,6 +127,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        ActivityNavigator.openMain(SplashActivity.this);
+        finish();
     }
 
 
